The video consultation list can end up with a wrong paging state. If a refresh starts while a load-more is still waiting for its reply, the late reply is applied anyway. A failed load-more can then push the offset below zero, and a successful one can append a later page onto the fresh first page. A reply whose data cannot be parsed leaves the spinner running and the offset advanced. A page that comes back as null keeps load-more enabled, so pulling up keeps asking for pages past the end. Every reply should leave the rows, the offset and the indicator consistent.

Today getItems changes start_idx before each request. A load-more adds 20 and a refresh sets it to 0. The callbacks then undo a failed load-more with start_idx -= 20. That undo is only correct if nothing else touched start_idx while the request was out, and the class has more than one way to start a refresh. onRefresh from the pull gesture, initData and onSupportVisible all call getItemsByDocId(false), and none of them checks whether another request is still in flight.

Take one case. The user has loaded one extra page, so start_idx is 20. They pull up again, so start_idx becomes 40 and request A asks for offset 40. Before A answers, they return to the fragment, and onSupportVisible sends refresh B with start_idx reset to 0. If A then fails, onError sees isLoadMore true and subtracts 20, which leaves start_idx at -20. The next pull-up sends offset 0 again and appends the first page onto itself. If A succeeds after B has already replaced the rows with page 0, FillRecycleView appends page 40 directly after page 0 and skips page 20. Either way the list and the offset no longer describe each other.

I want every reply to be judged against the request that is current now. I will give the fragment a sequence number that increases with each request. Each callback captures its own number in a final local, and onError and onResponse return at once when it is no longer the latest. A dropped reply does not need to end the animation, because the newer request's reply ends it. It should not show the network-error toast either, because the user is no longer waiting on that request. Without this guard, the videoConsultationResultBean field could also be overwritten by an outdated reply.

Dropping outdated replies covers a load-more that a refresh overtakes, but not the reverse. If a load-more starts while a refresh is pending, the load-more becomes the latest request and the refresh reply gets dropped. The load-more then appends to rows the refresh was supposed to replace. So while a refresh is waiting, a load-more is simply turned away. I will track that with a pending-refresh flag. It is set when a non-load-more request goes out and cleared by whichever reply survives the sequence check.

Clearing the flag in any surviving reply is safe. Load-mores are refused while a refresh is pending, so if the latest request is a load-more, no refresh can still be outstanding. If the latest request is a refresh, its own reply is the one that should clear the flag.

A turned-away load-more requests nothing and calls nothing on the SpringView. Its footer animation stays up until the pending refresh answers, and every path in the reply calls onFinishFreshAndLoad, which ends both indicators. I could call onFinishFreshAndLoad right away for the refused load-more. That would also stop the header spinner of the refresh that is still running, which is worse than leaving the footer spinning for the short time left.

With outdated replies dropped, the rollback can simply restore the offset this request started from. I will capture that value as previousIdx before getItems changes start_idx, and both failure paths assign it back. The result is the same as subtracting 20 for the request that is current, and a stray reply can no longer drive the value negative. The doc comment's example of going 0 → 20 and failing back to 0 stays true. I will extend that comment to say that load-mores are refused during a pending refresh and that overtaken replies are dropped.

The second weakness is in onResponse. When the code is 0 and data is present but getDataParse returns null, nothing else happens. The spinner keeps running, a load-more keeps its advanced offset, and the field is left null. The existing comment even says the refresh state stays open until another call ends it. For example, a load-more from 0 moves start_idx to 20, and if the parse then fails, start_idx stays at 20 with the footer still loading. I will parse into a local result first and treat a null result like a non-zero code. That path restores previousIdx for a load-more and calls onFinishFreshAndLoad. The field is assigned only when parsing succeeds, so FillRecycleView keeps reading the latest good result, and the comment is rewritten to match.

The third weakness is the footer rule in FillRecycleView. The footer is disabled only when items is non-null and shorter than msize, so a null list turns load-more on, and the comment says so outright. A null page carries no rows, so treating it as the end is the sensible reading. Otherwise each further pull-up adds another 20 to start_idx for nothing. The condition becomes items == null or fewer than msize items. Then 12 items still turn the footer off and 20 still turn it on, while null now turns it off.

FillRecycleView also repeats its clear-and-add and its adapter handling in two blocks. That duplication is clumsy, but as far as I can trace it does not corrupt anything. It only updates the rows once more. Reworking it would change behaviour in branches that are not part of this problem, so I am leaving it alone and touching only the footer condition and its comment there. The comment on onLoadmore gets a short addition about the refusal while a refresh waits.

Now the first example under the new lines. A asks for offset 40 with some sequence number n, and B resets start_idx to 0 with number n+1 and sets the pending flag. When A answers, success or failure, n no longer matches, so nothing happens and start_idx stays 0. B's reply clears the flag, ends the animation and fills page 0, so the next pull-up asks for 20. If the user pulls up while B is still out, getItems returns before changing start_idx, and B's reply stops the footer.

Some edge cases need checking. getItems with onlyResetStauts true and isLoadMore false resends the current offset and is treated as a refresh, setting the flag like any refresh. That seems right, because it replaces the rows. onLazyInitView's callFresh goes through onRefresh, so the very first load sets the flag and cannot overlap with a load-more. The footer also starts disabled, which keeps load-more off until the first page arrives. If the view is unbound before a reply, the sequence check runs first and the existing null checks on springViewItem still apply. The _ViewBinding class only calls onViewClicked and touches the bound fields, so it is unaffected.

A test should fake findVideoInquiryList so that replies can be released out of order. It should check that a load-more reply arriving after a later refresh changes neither datas nor start_idx. It should check that a load-more requested while a refresh is pending sends no request. It should also check that a failed load-more followed by a refresh never leaves start_idx negative, that a parse failure restores the offset and ends the refresh state, and that a null page disables the footer.

@@ -82,6 +82,16 @@
      * Page size sent to the server. A page shorter than this disables the load-more footer.
      */
     int msize = 20;
+    /**
+     * Increases with every page request. A reply is applied only while its number is still the
+     * latest, so a reply overtaken by a newer request cannot touch datas or start_idx.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first-page request waits for its reply. Load-more is refused meanwhile, since
+     * its offset would count from rows that the refresh is about to replace.
+     */
+    private boolean refreshPending = false;
 
     /**
      * Shared by reference with the adapter, so FillRecycleView changes it in place with
@@ -165,9 +175,15 @@
     /**
      * With onlyResetStauts true, start_idx is left alone and the current offset is sent again.
      * Otherwise load-more adds 20 and a refresh resets it to 0. For example, going 0 → 20 and then
-     * failing rolls back to 0.
+     * failing rolls back to 0. A load-more asked for while a refresh still waits for its reply is
+     * turned away, and a reply overtaken by a newer request is dropped unapplied.
      */
     public void getItems(final boolean isLoadMore, final boolean onlyResetStauts) {
+        if (isLoadMore && refreshPending) {
+            // The refresh reply ends the footer animation as well, so nothing is requested here.
+            return;
+        }
+        final int previousIdx = start_idx;
         if (!onlyResetStauts) {
             if (isLoadMore) {
                 start_idx += 20;
@@ -176,15 +192,25 @@
             }
         }
 
+        final int seq = ++requestSeq;
+        if (!isLoadMore) {
+            refreshPending = true;
+        }
+
         // The stored user id is sent as the doctor id for the query.
         String DocId = SharePreferenceUtils.getString(_mActivity, Localstr.mUserID);
         HttpRequestUtils.getInstance().findVideoInquiryList(_mActivity, DocId, start_idx + "", msize + "", new BaseCallback<VideoConsultationResultBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A newer request has replaced this one and will end the animation itself.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
                 // Undoes the +20 from a failed load-more, so the next attempt asks for the same
                 // page.
                 if (isLoadMore && !onlyResetStauts) {
-                    start_idx -= 20;
+                    start_idx = previousIdx;
                 }
                 // The view may be unbound before the callback arrives, which makes this field
                 // null.
@@ -196,19 +222,25 @@
 
             @Override
             public void onResponse(BaseResponseBean<VideoConsultationResultBean> response, int id) {
-                // Only code 0 with non-null data reaches FillRecycleView. Any other response
-                // leaves the list as it was and only finishes the refresh state.
+                // Replies overtaken by a newer request touch neither the list nor the offset.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshPending = false;
+                VideoConsultationResultBean result = null;
                 if (response.getCode() == 0 && response.getData() != null) {
-                    videoConsultationResultBean = response.getDataParse(VideoConsultationResultBean.class);
-                    // Only a parsed result reaches FillRecycleView. Otherwise the refresh state
-                    // stays open until another call ends it.
-                    if (videoConsultationResultBean != null) {
-                        List<VideoConsultationBean> list = videoConsultationResultBean.getList();
-                        FillRecycleView(list, isLoadMore);
-                    }
+                    result = response.getDataParse(VideoConsultationResultBean.class);
+                }
+                // Only code 0 with data that parses reaches FillRecycleView. Any other response
+                // leaves the list as it was, undoes a load-more offset and finishes the refresh
+                // state.
+                if (result != null) {
+                    videoConsultationResultBean = result;
+                    List<VideoConsultationBean> list = result.getList();
+                    FillRecycleView(list, isLoadMore);
                 } else {
                     if (isLoadMore && !onlyResetStauts) {
-                        start_idx -= 20;
+                        start_idx = previousIdx;
                     }
                     if (springViewItem != null) {
                         springViewItem.onFinishFreshAndLoad();
@@ -232,8 +264,8 @@
         }
         springViewItem.onFinishFreshAndLoad();
         // Example: 12 items with msize 20 turns the footer off, and 20 items turns it on. A null
-        // list also turns it on.
-        if ((items != null) && (items.size() < msize)) {
+        // list counts as an empty page and turns it off as well.
+        if ((items == null) || (items.size() < msize)) {
             springViewItem.setEnableFooter(false);
         } else {
             springViewItem.setEnableFooter(true);
@@ -322,7 +354,8 @@
 
     @Override
     public void onLoadmore() {
-        // Pull-up asks for the next page of msize rows.
+        // Pull-up asks for the next page of msize rows, unless a refresh still waits for its
+        // reply.
         getItemsByDocId(true);
     }
 
